Changing the password can be submitted more than once while the first request is still waiting for the server. Nothing on screen shows that anything is happening, and each request can wait up to a minute. The fields stay editable during that time. When the reply arrives, the session is saved with whatever the new-password field holds at that moment, which may not be the password the server received.

While a change is pending, the form should be locked and show clear progress, and only one request should be possible. The session must store exactly the password that was sent. Every failure must return the form to a usable state.

Today a tap on the change button runs three gates: a connected Wi-Fi or mobile network, googleClient, and c.f.a_2.g(). It then calls changePassword. That method reads the three fields into oldPassword, newPassword and confirmPassword and checks them in order: empty fields, then the stored password, then the match, then the length. After that it builds a StringRequest and adds it to the Volley queue. From that point on, nothing on screen changes. The button stays enabled, the fields stay editable, and no progress is shown. The retry policy lets each attempt wait up to 60,000 ms, so the screen can sit unchanged for a long time.

That gap causes real problems, and the method's own doc comment spells out the first one. The request reads the newPassword field when the body is built and again when the reply arrives. newPassword is an activity field, and every call to changePassword overwrites it. Suppose the user types "Abcdefgh1" into both new fields and taps. While the request is out, they change both fields to "Zyxwvuts9" and tap again. The second call sets newPassword to "Zyxwvuts9" and sends a second POST. When the first reply reports success "1", saveLogin stores username with "Zyxwvuts9", even though that request carried "Abcdefgh1". A Volley retry of the first request would also rebuild its body from the field, so even the body is not fixed once it has been queued.

The simpler case is also wrong. If the user taps twice without changing anything, two identical POSTs go out. Each reply then shows the success toast and calls onBackPressed, so the screen tries to leave twice. There is also no way to tell an impatient user that the first tap was received.

So the feature is a proper pending state for the one request this screen makes. It has four parts. The first keeps a reference to the request while it is pending and refuses to start another. The second locks the three EditTexts and the button and changes the button's label. The third keeps an indefinite progress snackbar on screen. The fourth binds the password to the request: it takes a final copy of newPassword at the moment the checks pass and uses that copy for both getParams and saveLogin. A failure through either path, the error listener or the JSON catch, unlocks everything and leaves the typed values in place, so the user can simply tap again.

I store the pending request in a new field, pendingRequest, a StringRequest that is null when nothing is pending. I also add progressSnackbar and changeButtonLabel, which holds the label the layout gives the button, read once in onCreate right after findViewById. That way the label can be restored exactly, with no second copy of the text in code. While the form is locked the button reads "Updating...". The progress snackbar says "Updating your password..." and uses Snackbar.LENGTH_INDEFINITE, because how long the wait lasts depends on the server and the retry policy, not on a fixed duration. Both classes already come from imports the file uses, so no import is needed.

I put the lock and unlock into two small private helpers. setFormLocked toggles enabled on the three fields and the button and swaps the label. finishPendingChange clears pendingRequest, dismisses and drops the progress snackbar, and calls setFormLocked(false). The failure snackbar "Failed!!! Try again.." currently appears three times in the response handling. I move it into a third helper, showChangeFailed, with the text and LENGTH_LONG unchanged. Every outcome then runs the same two steps, and a path that forgets to unlock is less likely.

Where the unlock happens matters. In onResponse, finishPendingChange runs first, before the JSON is even parsed. Because of that, a malformed reply that falls into the JSONException catch cannot leave the form locked. On success the order is: unlock, saveLogin(username, requestedPassword), the toast on the application context, then onBackPressed, as before. In onErrorResponse it runs after error.printStackTrace and before showChangeFailed, so the progress snackbar is gone before the failure snackbar appears and the two do not fight for the same space.

The refusal to start a second request sits in two places, for different reasons. changePassword is public final, so something other than the button could call it. It therefore returns at once when pendingRequest is set, before it touches the fields, since overwriting newPassword while a change is pending is part of the problem. The click handler checks the same condition before its network check. A disabled button normally fires no clicks, but a tap that was already dispatched can still arrive. Without that early return, a flaky network at that moment would show "No internet connection." on top of the progress snackbar for a change that is already on its way. I update the comment above setOnClickListener so that the order of checks it lists starts with the pending change.

I lock the form only once the request is fully built and configured. The order is: set pendingRequest, lock, show the progress snackbar, then add the request to the queue. Validation failures never lock anything, so "Please fill all the fields.", "Incorrect current password", "Password not match" and "Please enter valid password" behave exactly as now. The stored-password comparison and the two "You can't change password." gates stay exactly as they are. This work is about what happens after the checks pass, not about the checks.

I thought about cancelling the pending request in onDestroy, and I am deliberately not doing it. Volley's cancel only stops the reply from being delivered. By then the server may already have applied the new password. Dropping the reply would leave the session holding the old password, and the next visit to this screen would reject the real current password as incorrect. Letting the reply arrive and re-save the session is the safer choice. I also leave onBackPressed alone, so the user can still leave while the change is pending.

The comments need to stay true. The class comment gains a sentence about the locked form and the progress snackbar, and it now says the session is re-saved with the exact password that was sent. The changePassword doc drops the claim that the field is read twice and says a copy is taken when the checks pass. The saveLogin comment and the getParams comment change in the same way: the username is still read when the body is built, but the password is the captured copy.

Nothing a caller can see changes apart from the new public fields. Both places that open this screen just start it with an Intent, and that still works. The POST still goes to the same URL with access_key, username and password, so the server sees the same form. The success and failure texts are unchanged; the only new texts are the progress snackbar and the temporary button label.

With the new lines, the first example works out as follows. The user taps with "Abcdefgh1". The fields lock, so they cannot be changed to "Zyxwvuts9" while the request is out. The body and any retry carry "Abcdefgh1", and on success the session stores "Abcdefgh1". In the double-tap case, the second tap hits either a disabled button or the early return, so exactly one POST goes out and onBackPressed runs once.

A test should pin down several things. After a valid submission the button and fields are disabled, the button text is "Updating...", and calling changePassword again queues nothing. After a reply with success "0", after a VolleyError, and after a reply that is not JSON, the form is enabled again, the button shows its layout label, the typed values are still in the fields, and "Failed!!! Try again.." is shown. After a success reply, saveLogin receives the password as it was when the request was queued, even if the field is changed programmatically in between. Finally, each validation failure leaves the form unlocked with pendingRequest still null.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password. The user name and current password are read from
  * the session once, in onCreate. A tap on the change button first checks for a connected Wi-Fi or
  * mobile network and for two conditions that block the change, then calls changePassword.
- * changePassword checks the three fields in a fixed order and then POSTs the new password. When
- * the reply reports success "1", the session is re-saved with the new password and the screen
- * leaves through onBackPressed.
+ * changePassword checks the three fields in a fixed order and then POSTs the new password. While
+ * that request is pending, the fields and the button are locked, a progress snackbar stays up and
+ * no second request can be started. When the reply reports success "1", the session is re-saved
+ * with the exact password that was sent and the screen leaves through onBackPressed. Any other
+ * outcome unlocks the form with the typed values kept, so the user can try again.
  */
 package com.fentevan.canyoufastercash.activity;
 
@@ -63,6 +65,19 @@
     public GoogleApiClient googleClient;
     public SessionManager sessionManager;
     public NestedScrollView rootLayout;
+    /**
+     * The password change that is on its way to the server, or null when none is pending. Only
+     * one may be pending at a time.
+     */
+    public StringRequest pendingRequest;
+    /**
+     * Stays on screen for as long as pendingRequest is set.
+     */
+    public Snackbar progressSnackbar;
+    /**
+     * The change button's label from the layout, put back when the form is unlocked.
+     */
+    public CharSequence changeButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         newPasswordInput = (EditText) findViewById(R.id.edtNewPassword);
         confirmPasswordInput = (EditText) findViewById(R.id.edtConfirmPassword);
         changeButton = (Button) findViewById(R.id.btnChange);
+        changeButtonLabel = changeButton.getText();
         sessionManager = new SessionManager(getApplicationContext());
 
         Volley.newRequestQueue(getApplicationContext());
@@ -91,11 +107,17 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         username = user.get("username");
         storedPassword = user.get("password");
-        // The checks run in order: network, googleClient, then c.f.a_2.g(). Only when none of them
-        // blocks the change is changePassword called.
+        // The checks run in order: a pending change, network, googleClient, then c.f.a_2.g(). Only
+        // when none of them blocks the change is changePassword called.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a change is pending, but a tap that was already
+                // dispatched can still arrive. It must neither start a second request nor show
+                // other snackbars over the progress one.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // A network counts only if its type name is WIFI or MOBILE and it reports being
                 // connected.
                 ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,10 +152,15 @@
     }
 
     /**
-     * This must run on the main thread, because it reads the form fields and shows snackbars. The
-     * request it sends reads newPassword when the body is built and again when the reply arrives.
+     * This must run on the main thread, because it reads the form fields, shows snackbars and
+     * locks the form. The request it sends carries a copy of newPassword taken once the checks
+     * pass, so the body, any retry and the saved session all use that password, even if the
+     * field changes later. It does nothing while another change is pending.
      */
     public final void changePassword() {
+        if (pendingRequest != null) {
+            return;
+        }
 
         try {
             // getCurrentFocus() may return null, and the exception that causes is caught so
@@ -164,6 +191,8 @@
             // The URL carries no query parameters. All values go in the POST body built by
             // getParams.
             Uri.Builder uri = Uri.parse(ApiUrls.UPDATE_PROFILE_URL).buildUpon();
+            // Taken once here. The body, the retries and the session update all use this copy.
+            final String requestedPassword = newPassword;
 
             StringRequest req = new StringRequest(Request.Method.POST, uri.toString(),
 
@@ -171,30 +200,32 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // The form is unlocked and the progress snackbar dismissed before the
+                            // reply is even parsed, so no outcome can leave the form locked.
+                            finishPendingChange();
                             try {
                                 JSONObject jObj = new JSONObject(response);
                                 JSONArray jArray = jObj.getJSONArray("result");
                                 JSONObject object = jArray.getJSONObject(0);
                                 String success = object.getString("success");
                                 String msg = object.getString("msg");
-                                // On success, saveLogin stores the username with the new password,
-                                // so later checks against the session use it. The toast uses the
-                                // application context, so it stays visible after the screen goes
-                                // back.
+                                // On success, saveLogin stores the username with the password this
+                                // request sent, so later checks against the session use it. The
+                                // toast uses the application context, so it stays visible after
+                                // the screen goes back.
                                 if (success.equals("1")) {
-                                    sessionManager.saveLogin(username, newPassword);
+                                    sessionManager.saveLogin(username, requestedPassword);
                                     Toast.makeText(ResetPasswordActivity.this.getApplicationContext(), "Your password has been updated successfully.", Toast.LENGTH_LONG).show();
                                     onBackPressed();
                                 } else {
-                                    // Create snackbar
-                                    Snackbar.make(rootLayout, "Failed!!! Try again..", Snackbar.LENGTH_LONG).show();
+                                    showChangeFailed();
                                 }
 
                             } catch (JSONException e) {
                                 // A malformed reply, or one missing "result", "success" or "msg",
                                 // ends up here.
                                 e.printStackTrace();
-                                Snackbar.make(rootLayout, "Failed!!! Try again..", Snackbar.LENGTH_LONG).show();
+                                showChangeFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -202,19 +233,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Snackbar.make(rootLayout, "Failed!!! Try again..", Snackbar.LENGTH_LONG).show();
+                    finishPendingChange();
+                    showChangeFailed();
                 }
             }) {
 
                 @Override
                 public Map<String, String> getParams() {
-                    // Volley calls getParams when it builds the form body, so the values are read
-                    // at send time. They are access_key, username and the new password under
-                    // "password".
+                    // Volley calls getParams when it builds the form body, including on a retry.
+                    // The values are access_key, username and, under "password", the copy of the
+                    // new password taken when the checks passed.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("access_key", Config.ACCESS_KEY);
                     params.put("username", username);
-                    params.put("password", newPassword);
+                    params.put("password", requestedPassword);
                     return params;
                 }
             };
@@ -227,8 +259,49 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             req.setShouldCache(false);
 
+            // From here until a reply or an error arrives, the form is locked and the progress
+            // snackbar stays up.
+            pendingRequest = req;
+            setFormLocked(true);
+            progressSnackbar = Snackbar.make(rootLayout, "Updating your password...", Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+
             VolleySingleton.getInstance(getApplicationContext()).requestQueue.add(req);
         }
+    }
+
+    /**
+     * Locks or unlocks the three fields and the change button. While locked, the button reads
+     * "Updating..."; when unlocked, it gets its layout label back.
+     */
+    private void setFormLocked(boolean locked) {
+        oldPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        changeButton.setEnabled(!locked);
+        changeButton.setText(locked ? "Updating..." : changeButtonLabel);
+    }
+
+    /**
+     * Ends the pending change: clears pendingRequest, dismisses the progress snackbar and unlocks
+     * the form. The fields keep what the user typed, so a failed change can be sent again.
+     */
+    private void finishPendingChange() {
+        pendingRequest = null;
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Shown for a reply that does not report success, a reply that cannot be read, and a request
+     * that fails outright.
+     */
+    private void showChangeFailed() {
+        // Create snackbar
+        Snackbar.make(rootLayout, "Failed!!! Try again..", Snackbar.LENGTH_LONG).show();
     }
     @Override
     public void onBackPressed() {
